A send can leave the screen locked or silent. If the server accepts a message or an item but updating the view then throws, the exception escapes, the user sees no error and `sending` stays true. The same flag also stays true when the coroutine is cancelled during the client call.

However a send ends, `sending` must be false afterwards. If the text went out but the view could not be updated, the user should get a German message saying exactly that, so that nobody sends it twice. Failed sends keep their present messages, and cancellation must still propagate.

Both `sendMessageCoroutine` and `sendItemCoroutine` have the same shape. They run one client call inside `runCatching` on `Dispatchers.IO`, update state in `onSuccess`, store a message in `onFailure`, and finally write `sending.value = false` as the last plain statement. That last statement only runs if everything before it returns normally, and there are two ways in which it does not.

The first is an exception in the success branch. `Result.onSuccess` does not catch what its lambda throws, and the chained `onFailure` only looks at the result of the client call, which is a success at that point. So if `ChatUtils.parseThread` or `notes.scrollTo` throws, the exception leaves the whole function, `error` is never written and the reset of `sending` is skipped. The item function has the same gap around `ItemUtils.mergeItems` and `ItemUtils.reloadItems`.

The second is cancellation. `runCatching` sits inside the `withContext` block, but `withContext` itself throws a `CancellationException` when the calling job has been cancelled by the time the block finishes. Nothing in either function handles that, so the flag stays true again. If the state outlives the job, the send button probably stays disabled, because a caller most likely sets `sending` to true beforehand and uses it to block a second send.

A concrete case: `conversationId` is "42", `client.sendMessage` returns a JSON object, and `parseThread` throws on it. Today `error` keeps whatever it held before, say null, `sending` remains true and the exception reaches the caller's scope. With the new behaviour `error` becomes "Die Nachricht wurde gesendet, die Ansicht konnte aber nicht aktualisiert werden.", `sending` becomes false and the function returns normally. If instead `client.sendMessage` throws an `IOException`, `error` gets the result of `ChatUtils.errorMessage` with the fallback "Die Nachricht konnte nicht gesendet werden." and `sending` becomes false, both before and after.

The simplest repair would be to wrap the success branch in the same `runCatching` as the client call, so that every exception ends in the existing `onFailure`. I reject that because it would pass the "konnte nicht gesendet werden" fallback for a message that the server has already accepted. A user who believes that text sends the message again and the recipient gets it twice. The return of the client call is therefore the dividing line: an exception before it means the send failed, and an exception after it means only the view is out of date. For the second case I use a fixed text instead of `errorMessage`, since that helper builds its message from the exception and could describe a parsing problem without saying that the text went out.

Repeating a `try`/`finally` and a nested `runCatching` in both functions would double the trickiest part of the code, and the two copies could drift apart. I put the sequence into one private function, `runSend`, which takes the client call, the view update, the failure description and the fixed text from each caller. The existing success bodies can stay as they are, in their present order, as the trailing lambda. The three function parameters are suspend types, because the current inline lambdas allow suspending calls and I do not want to narrow that. The signatures of both public functions do not change.

Cancellation needs care inside the view update too. If `reloadItems` suspends, which I would still have to check, a cancelled job makes it throw a `CancellationException`, and a plain `runCatching` would turn that into an error text on a screen that is going away. So the handler first calls `currentCoroutineContext().ensureActive()`, which throws when the job is cancelled and does nothing otherwise. I prefer this to testing the exception type, because a timeout inside the update is also a `CancellationException` although the job itself is still active, and the user should hear about that one.

For the client call I leave the classification alone. An exception caught by the inner `runCatching` while the job is active goes to the failure description, as it does today. When the job is cancelled during `client.sendItem("Hallo")`, `withContext` throws, no error text is written, and the `finally` block sets `sending` to false, whereas today it stays true. A blocking client call still has to return before `withContext` can resume, so the flag does not drop while the request is running.

The comment about resuming on the caller's dispatcher belongs next to `withContext`, so it moves into `runSend`, and it holds for the `finally` block as well. The description at the top of the file says that `sending` is reset after either outcome, so it has to mention the third outcome and cancellation.

Tests should pin down four endings for each function: a normal success, a throwing client, a view update that throws after a successful call, and cancellation during the call. Each must end with `sending` false. The third must put the fixed "gesendet" text in `error` and return normally, and the fourth must leave `error` untouched and still complete as cancelled.

@@ -2,14 +2,17 @@
  * Two suspend functions each run one client call on Dispatchers.IO and wrap any thrown exception
  * in a Result with runCatching. On success they reset input state and hand the returned JSON to
  * helper objects that update the shown thread or item list. On failure they store a message built
- * from the exception and a fixed German fallback text in error. Both set sending to false after
- * either outcome.
+ * from the exception and a fixed German fallback text in error. If the call succeeds but the view
+ * cannot be updated, error gets a fixed German text saying that the send itself went through.
+ * Both set sending to false in every case, including cancellation.
  */
 package unnamed
 
 import kotlin.Result
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -29,13 +32,13 @@
     error: MutableState<String?>,
     sending: MutableState<Boolean>
 ) {
-    // withContext resumes on the caller's dispatcher, so every state write below happens there
-    // rather than on an IO thread.
-    val result: Result<JSONObject> = withContext(Dispatchers.IO) {
-        runCatching { client.sendMessage(conversationId, subject, text) }
-    }
-
-    result.onSuccess { obj ->
+    runSend(
+        error,
+        sending,
+        "Die Nachricht wurde gesendet, die Ansicht konnte aber nicht aktualisiert werden.",
+        describeFailure = { ChatUtils.errorMessage(chat, it, "Die Nachricht konnte nicht gesendet werden.") },
+        call = { client.sendMessage(conversationId, subject, text) }
+    ) { obj ->
         if (conversationId.isBlank()) {
             input.value = ""
         }
@@ -44,11 +47,7 @@
         // updated list: if parsing leaves 12 messages, scrollTo gets 12.
         ChatUtils.parseThread(thread, messages, participants, threadMeta, obj, false)
         notes.scrollTo(messages.value.size)
-    }.onFailure {
-        error.value = ChatUtils.errorMessage(chat, it, "Die Nachricht konnte nicht gesendet werden.")
     }
-    // This runs after both branches, so a failed send also ends with sending false.
-    sending.value = false
 }
 
 suspend fun sendItemCoroutine(
@@ -67,11 +66,13 @@
     sending: MutableState<Boolean>,
     text: String
 ) {
-    val result: Result<JSONObject> = withContext(Dispatchers.IO) {
-        runCatching { client.sendItem(text) }
-    }
-
-    result.onSuccess { obj ->
+    runSend(
+        error,
+        sending,
+        "Der Beitrag wurde gesendet, die Ansicht konnte aber nicht aktualisiert werden.",
+        describeFailure = { ItemUtils.errorMessage(chat, it, "Senden ist gerade nicht m\u00f6glich.") },
+        call = { client.sendItem(text) }
+    ) { obj ->
         input.value = ""
         // optJSONObject gives null when "item" is absent or is not an object; then nothing is
         // merged, but the reload below still runs.
@@ -82,8 +83,37 @@
             items.value = ItemUtils.mergeItems(items.value, listOf(parsed))
         }
         ItemUtils.reloadItems(client, cursor, items, total, hasMore, loading, loadError, lastUpdated, chat, selected)
-    }.onFailure {
-        error.value = ItemUtils.errorMessage(chat, it, "Senden ist gerade nicht m\u00f6glich.")
     }
-    sending.value = false
 }
+
+// Once call has returned, the text is sent: an exception from show then means that the view is out
+// of date, not that sending failed, and is reported with sentText.
+private suspend fun runSend(
+    error: MutableState<String?>,
+    sending: MutableState<Boolean>,
+    sentText: String,
+    describeFailure: suspend (Throwable) -> String?,
+    call: suspend () -> JSONObject,
+    show: suspend (JSONObject) -> Unit
+) {
+    try {
+        // withContext resumes on the caller's dispatcher, so every state write below happens there
+        // rather than on an IO thread.
+        val result: Result<JSONObject> = withContext(Dispatchers.IO) {
+            runCatching { call() }
+        }
+
+        result.onSuccess { obj ->
+            runCatching { show(obj) }.onFailure {
+                // A cancelled job must end as cancelled, not with an error text.
+                currentCoroutineContext().ensureActive()
+                error.value = sentText
+            }
+        }.onFailure {
+            error.value = describeFailure(it)
+        }
+    } finally {
+        // Also reached when withContext throws because the job was cancelled during the call.
+        sending.value = false
+    }
+}
